The feedback screen says a message cannot exceed 200 characters, but it only warns when the length is exactly 200. Pasting text that jumps past 200 gives no warning, and deleting back down to 200 warns for no reason. Submit then sends the overlong message anyway. The warning should fire whenever the text reaches or passes the limit, and overlong messages should not be sent.

Today the `TextWatcher` in `initView` reads the field's text in `onTextChanged` and calls `T.showShort` with "信息内容不能超过200个字符" only when `len == 200`. That exact-equality test is the bug. One keystroke from 199 to 200 warns. A paste that moves the field from 150 to 230 skips 200 entirely and warns nothing. Deleting one character from 201 lands on 200 and warns even though the user is moving back under the limit. The submit branch then checks only that the trimmed text is not empty, so a 230-character message goes straight into `msg_content` and to the server. The warning text promises a limit that nothing enforces.

The watcher already receives everything needed to tell whether a change crossed the limit. `s` is the text after the change, and `count` characters replaced `before` characters, so the length before the change is `s.length() - count + before`. I plan to warn when the new length is at least 200 and the previous length was below 200. That fires once whenever the text reaches or passes the limit, by typing or by pasting. It stays quiet when the user is already over the limit or is deleting. I considered warning on every change while the length is at or above 200. That would toast on every keystroke of an overlong message, which is noisier than the current behaviour for no gain.

The watcher alone cannot stop an overlong message, so the submit handler needs its own check. I plan to add a branch between the empty-text toast and the request. When the trimmed `msg_content` is longer than 200, it shows the same warning text and sends nothing. The check uses the trimmed length, which is what actually gets sent. Trailing spaces that push the raw field past 200 still allow submission as long as the real content fits. A message of exactly 200 characters is still accepted, which matches the wording "must not exceed". Nothing about the request changes: the same map fields, URL and loading dialog apply to anything that passes both checks. I am not limiting the field with an input filter, because the current behaviour lets the user edit freely and only informs them.

Here are concrete cases under the new lines. Typing the 200th character gives len 200 and previousLen 199, so it warns, as before. Pasting 80 characters into a 150-character field gives len 230 and previousLen 150, so it now warns where it did not before. Deleting from 201 to 200 gives previousLen 201, so it no longer warns. Submitting 230 trimmed characters now shows the warning and keeps the screen open with the text intact. Before, that message was posted.

A test should pin these cases down: crossing by typing, crossing by paste, deleting back to 200, and submitting exactly 200 versus 201 trimmed characters. The comment above the watcher logic describes the old field-based, exact-equality behaviour, so it has to be rewritten to match.

@@ -91,16 +91,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Reads the field rather than s, and warns only when the length equals 200
-				// exactly: typing the 200th character triggers it, while pasting from 150 straight
-				// to 230 does not.
-				Editable editable = et_feedback_content.getText();
-		        int len = editable.length();
-		         
-		        if(len == 200)
-		        {        	
-		        	T.showShort(UserFeedbackActivity.this, "信息内容不能超过200个字符");
-		        }
+				// Works out the length before this change from s and the counts, and warns
+				// whenever the text reaches or passes 200 characters in one step: typing the
+				// 200th character and pasting from 150 straight to 230 both trigger it, while
+				// deleting back down to 200 does not.
+				int len = s.length();
+				int previousLen = len - count + before;
+
+				if (len >= 200 && previousLen < 200)
+				{
+					T.showShort(UserFeedbackActivity.this, "信息内容不能超过200个字符");
+				}
 			}
 
 			@Override
@@ -125,6 +126,10 @@
 				// Checks the trimmed text, so input of only spaces counts as empty.
 				if (msg_content.length() < 1) {
 					Toast.makeText(UserFeedbackActivity.this, "请输入留言内容", 0).show();
+				} else if (msg_content.length() > 200) {
+					// The watcher only warns, so an overlong message is stopped here and the
+					// text stays in the field for the user to shorten.
+					T.showShort(UserFeedbackActivity.this, "信息内容不能超过200个字符");
 				}else {
 					// Every message carries msg_type "0" and the same fixed title; only
 					// msg_content varies.
